These tests pin down only part of what the header promises. Among the map module's slots, only slot 7 is checked for failing with its own index, and nothing checks that a failed slot stays uncomputed and fails the same way again. Nothing covers sequential reuse of a lazy provider, or a provider whose value is null. Nothing shows that two modules keep separate providers. The encoder checks use a single unsupported value. The tests should cover every slot, failure state, caching of null and a wider range of rejected inputs, so regressions in these classes surface here.

The header of this test class says what the module and encoders must do. LazyProvider computes once under concurrent calls and then drops its provider. MapModule holds one indexed provider per slot, computes none at construction, and fails with the slot's index when asked for a value. The encoders reject null or unsupported values and contexts. Much of that is checked only through one example, and I want to widen the coverage to match the stated contract.

On the lazy side, lazyProviderComputesOnceAcrossThreads races eight tasks and checks that they all got the same object, that the counter is 1 and that lazy.provider is null. It never checks that the cached value sitting in lazy.value is the object the tasks received. A provider that handed out one object but stored another would pass. Asserting assertSame(results[0].get(), lazy.value) closes that cheaply. The futures have already completed by then, so the untimed get returns at once.

The concurrent test also covers only one call pattern. A plain sequential test is clearer about the before and after states. Before the first get, the counter is 0, lazy.provider is non-null and lazy.value is LazyProvider.UNSET. After three gets, each returns the same object, the counter is 1, lazy.value holds that object and lazy.provider is null. Under the current lines none of the initial state is asserted for a standalone LazyProvider; it is only observed indirectly through the map module slots.

The existence of an UNSET sentinel implies that null is a legitimate cached value; otherwise a plain null check would have sufficed. A provider returning null is the case where a naive "value == null means not computed" implementation would recompute on every call. So I add a test whose provider returns null. Two gets both return null, the counter stays at 1, lazy.value is null rather than UNSET, and the provider is dropped. With a correct sentinel-based provider, the second get returns null without touching the counter. With a null-check implementation the counter would read 2 and the test catches it.

For the map module, the existing test reads each lazy slot by reflection with MapModule.class.getField("lazy" + i). I want to reuse that lookup in two new tests, so I move it into a small private static helper that takes the module and index and returns the cast LazyProvider. The existing loop then calls the helper. Its assertions stay exactly as they are, and only the comment that described the reflection moves with it, onto the helper.

The failure contract is checked only for lazy7: calling get throws AssertionError whose message is "7". The header states this for every slot, so a new test walks slots 0 to 23, skipping 4 just as the existing loop does because that slot is held directly as an IndexedProvider. For each slot it expects an AssertionError with String.valueOf(i) as its message. For slot 0 that is "0", for slot 23 "23". A slot wired to the wrong index would currently go unnoticed unless it happened to be slot 7.

The same test also pins down what a failure leaves behind. If the provider throws, nothing has been computed. The slot should therefore still hold the same provider object and lazy.value should still be UNSET. I record lazy.provider before the call and compare it afterwards with assertSame. I also call get twice per slot, so a second attempt fails with the same message instead of returning a half-set value or throwing something else. A lazy implementation that cleared its provider before calling it would fail here at the assertSame right after the first attempt, which is a real bug the test should expose.

One subtlety in that loop is that fail() itself throws an AssertionError, which the catch block would swallow. I pass a message of the form "slot " + i to fail. If get ever returned normally, the caught error's message would then not equal the index and the assertEquals inside the catch still fails the test. The existing lazy7 check has the same shape with a bare fail(), whose null message likewise would not equal "7". I follow the same pattern rather than restructuring it.

Separately, nothing checks that two MapModule instances keep their own providers. If slots were accidentally shared through static state, the existing test would still pass, because it builds a single module. A new test builds two modules over the same context. It asserts that their provider4 fields are distinct and that each provider4's module field is its own module. Then, for every other slot, it asserts the two LazyProviders are distinct and each wrapped IndexedProvider points back to its own module. For slot 0, the first module's IndexedProvider has module equal to the first module and the second's equals the second; a shared static slot would make one of those assertSame calls fail.

I also update the comment in the existing test that says asking for a bound class fails with its index. That test still checks only lazy7, and the comment should point to the test that checks every slot, so it does not imply more than it verifies.

For the encoders, the loop tries a null value with a valid context, a null value with a wrong context, and the String "event" with a valid context. The String case is the only unsupported non-null value. I add new Object() and the boxed 42 with the valid context, both expected to throw ClassCastException, since neither is an event any of the three encoders accepts. I also add "event" with "not a context". Whichever cast happens first, context or value, the result is a ClassCastException, so this case holds regardless of order and does not overclaim. It shows that a non-null value does not let a wrong context slip through.

I leave hashMixAndMutableFlag alone. The only known mix outputs are the two already pinned, and claiming properties such as injectivity would rest on guesses about the mixing steps.

The header comment gets a sentence about the added coverage: a null result is cached like any other, a failed slot keeps its provider and fails again with its index, and modules do not share providers. The only new import is assertNotSame, which the module-separation test needs; everything else uses assertions and classes the file already calls. All new tests run under the existing Robolectric runner, and the module tests obtain the context through RuntimeEnvironment.getApplication as the existing test does.

@@ -3,13 +3,15 @@
  * must compute its value only once under concurrent calls and then drop its provider. MapModule
  * must hold one indexed provider per slot and compute none of them at construction; asking a slot
  * for its value fails with the slot's index. The encoders must reject null or unsupported values
- * and contexts.
+ * and contexts. A null result is cached like any other value, a failed slot keeps its provider and
+ * fails again with the same index, and separate modules never share providers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,43 @@
         // Once the value is computed the provider reference is cleared, and the value stays
         // cached.
         assertNull(lazy.provider);
+        // The cached value is the very object every task received.
+        assertSame(results[0].get(), lazy.value);
+    }
+
+    @Test
+    public void lazyProviderCachesAcrossRepeatedCalls() throws Exception {
+        AtomicInteger computed = new AtomicInteger();
+        Object made = new Object();
+        LazyProvider lazy = new LazyProvider(() -> {
+            computed.incrementAndGet();
+            return made;
+        });
+        // Before the first call nothing is computed and the provider is still held.
+        assertEquals(0, computed.get());
+        assertNotNull(lazy.provider);
+        assertSame(LazyProvider.UNSET, lazy.value);
+        for (int i = 0; i < 3; i++) {
+            assertSame(made, lazy.get());
+        }
+        assertEquals(1, computed.get());
+        assertSame(made, lazy.value);
+        assertNull(lazy.provider);
+    }
+
+    @Test
+    public void lazyProviderCachesANullValue() throws Exception {
+        AtomicInteger computed = new AtomicInteger();
+        LazyProvider lazy = new LazyProvider(() -> {
+            computed.incrementAndGet();
+            return null;
+        });
+        // Null is a real value here, distinct from the unset marker, so it is cached as well.
+        assertNull(lazy.get());
+        assertNull(lazy.get());
+        assertEquals(1, computed.get());
+        assertNull(lazy.value);
+        assertNull(lazy.provider);
     }
 
     @Test
@@ -75,16 +114,16 @@
             if (i == 4) {
                 continue;
             }
-            // The other slots from 0 to 23 are public fields named lazy0 to lazy23, read here by
-            // reflection; each wraps an IndexedProvider for its own index and this module, and
+            // Each other slot wraps an IndexedProvider for its own index and this module, and
             // none has been computed yet.
-            LazyProvider lazy = (LazyProvider) MapModule.class.getField("lazy" + i).get(module);
+            LazyProvider lazy = slot(module, i);
             IndexedProvider provider = (IndexedProvider) lazy.provider;
             assertEquals(i, provider.index);
             assertSame(module, provider.module);
             assertSame(LazyProvider.UNSET, lazy.value);
         }
-        // None of the bound classes is in this build, so asking for one fails with its index.
+        // None of the bound classes is in this build, so asking for one fails with its index;
+        // mapModuleEverySlotFailsWithItsIndex checks this for every slot.
         try {
             module.lazy7.get();
             fail();
@@ -102,6 +141,50 @@
     }
 
     @Test
+    public void mapModuleEverySlotFailsWithItsIndex() throws Exception {
+        MapModule module = new MapModule(new PlatformBridge(new ContextModule(RuntimeEnvironment.getApplication())), new SecondaryBridge());
+        for (int i = 0; i < 24; i++) {
+            if (i == 4) {
+                continue;
+            }
+            LazyProvider lazy = slot(module, i);
+            Object provider = lazy.provider;
+            // A second attempt must fail the same way as the first.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    lazy.get();
+                    fail("slot " + i);
+                } catch (AssertionError e) {
+                    assertEquals(String.valueOf(i), e.getMessage());
+                }
+                // A failed call computes nothing, so the slot keeps its provider and stays unset.
+                assertSame(provider, lazy.provider);
+                assertSame(LazyProvider.UNSET, lazy.value);
+            }
+        }
+    }
+
+    @Test
+    public void mapModulesDoNotShareProviders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapModule first = new MapModule(new PlatformBridge(new ContextModule(context)), new SecondaryBridge());
+        MapModule second = new MapModule(new PlatformBridge(new ContextModule(context)), new SecondaryBridge());
+        assertNotSame(first.provider4, second.provider4);
+        assertSame(first, first.provider4.module);
+        assertSame(second, second.provider4.module);
+        for (int i = 0; i < 24; i++) {
+            if (i == 4) {
+                continue;
+            }
+            LazyProvider fromFirst = slot(first, i);
+            LazyProvider fromSecond = slot(second, i);
+            assertNotSame(fromFirst, fromSecond);
+            assertSame(first, ((IndexedProvider) fromFirst.provider).module);
+            assertSame(second, ((IndexedProvider) fromSecond.provider).module);
+        }
+    }
+
+    @Test
     public void encodersLoadAndRejectEveryValue() {
         EncoderContext context = new EncoderContext() {
         };
@@ -123,6 +206,20 @@
             try {
                 // A String is not an event these encoders accept, so it fails a cast as well.
                 encoder.encode("event", context);
+                fail();
+            } catch (ClassCastException expected) {
+            }
+            for (Object value : new Object[]{new Object(), 42}) {
+                try {
+                    // Other values that are not events fail the same cast.
+                    encoder.encode(value, context);
+                    fail();
+                } catch (ClassCastException expected) {
+                }
+            }
+            try {
+                // A non-null value does not let a wrong context through its cast.
+                encoder.encode("event", "not a context");
                 fail();
             } catch (ClassCastException expected) {
             }
@@ -137,4 +234,10 @@
         assertEquals(-1017931171, HashMixer.mix(1));
         assertEquals(PendingIntent.FLAG_MUTABLE, PendingIntentFlags.MUTABLE_FLAG);
     }
+
+    // The slots from 0 to 23 other than 4 are public fields named lazy0 to lazy23, read here by
+    // reflection.
+    private static LazyProvider slot(MapModule module, int i) throws Exception {
+        return (LazyProvider) MapModule.class.getField("lazy" + i).get(module);
+    }
 }
